The map test closes a floodgate banner and checks that id 7 is saved, but nothing checks what that saved id is for. The saved id should keep the banner hidden the next time the map opens, and no test covers that. A regression there would bring back every dismissed closure banner on each launch, and the current suite would still pass.

Add a case where two floodgates are served and one is closed. The map then opens again, and only the other banner may appear. The way RootActivity gets launched should be shared so both tests start the map as the app does.

Today the single test starts a server with two CMS messages and launches MainActivity. It builds RootActivity from the intent MainActivity starts, then clicks `cmsCloseIcon` on the only banner. It checks that the badge drops from "2" to "1". At the very end it asserts that `FloodgateHelper.getSavedFloodgateIds(context)` equals a list holding 7. So the test proves the id is written but never proves that anything reads it back. Saving a dismissed id only matters for a later launch of the map, and no test opens the map a second time.

The new case needs two floodgate messages, not one floodgate and one plain message. If the reopened map showed nothing, the test could not tell a correct filter from a load that has not finished yet. Waiting for `getChildCount() == 0` is true before any HTTP response arrives. With two floodgates, ids 7 and 9, the reopened list has one row the test can wait for. The test then checks that the row's title is the message that was not closed.

Take the served list with 7 "I-70 closed" and 9 "US-6 chain law", both with `floodgateItem` true. The first launch shows two banners and the test closes row 0, which is 7. After the relaunch, a correct app shows one row titled "US-6 chain law". If the saved ids were ignored, the reopened list would hold two rows starting with "I-70 closed". The `assertEquals(1, ...)` would fail, so the case actually pins the behaviour down. The saved ids are also checked again after the relaunch, still a list holding 7. Opening the map must not clear or rewrite what was stored.

Launching RootActivity takes three steps today. The test builds and sets up MainActivity, reads the next started intent from its shadow, and builds RootActivity with that intent. The new case needs this twice and the old one once. Copying the lines would invite the copies to drift, and one might skip MainActivity and lose the extras. I move the launch into a private `openRoot()` that stores the controller in `screen` and returns the activity. The comment explaining why the intent comes from MainActivity moves onto that method. The first test keeps every assertion it had and only calls the helper.

Lifecycle is the tricky part. tearDown closes `screen` if it is not null, but the relaunch replaces `screen`. The first controller would otherwise never be destroyed. Before reopening, the new test pauses, stops and destroys the first screen and sets `screen` to null. This mirrors a user leaving the app and returning. tearDown then closes only the second controller, and its null checks still cover a failure partway through. I also considered building a second RootActivity while the first is still alive. That would not match a real relaunch and would leave two activities watching the same prefs.

Each test probably gets a fresh application and fresh shared preferences from Robolectric. The saved id from the first test should not leak into the second, and the second must close 7 itself. It does, so the outcome does not depend on test order either way. The HTML rendering and the plain-text assertions belong to the alerts list, so the new case uses plain content and does not retest them.

The lambdas passed to `ServerForTests.await` capture `banners` and `reopened`. Both are locals assigned once, so they stay effectively final. After the close click, the wait is on `getChildCount() == 1` rather than on zero, so it waits for the list to actually change. The badge is not asserted after the relaunch. Whether it counts dismissed messages on a fresh start is a separate question this case should not fix by accident.

The file's header comment describes only the first scenario. It now says a second test checks that a closed banner stays closed when the map opens again. No production code, server format or stored setting changes. Only the test file gains a case and a shared launch helper.

@@ -2,8 +2,9 @@
  * Checks the floodgate banners and the alerts list against two CMS messages served by a test
  * server. The map shows only the message flagged as a floodgate, and its badge counts all
  * messages. Closing a banner lowers the count, the alerts screen lists both messages, and a row
- * opens the detail screen. The activities are kept in fields so that tearDown can close whichever
- * of them the test reached.
+ * opens the detail screen. A second test checks that a closed banner stays closed when the map
+ * opens again. The activities are kept in fields so that tearDown can close whichever of them the
+ * test reached.
  */
 package crc.oneapp.ui.root.view.notification;
 
@@ -66,11 +67,7 @@
         server = ServerForTests.start(context, Collections.singletonMap("cmsMessages", "["
                 + "{\"cmsMessageItem\":{\"id\":7,\"title\":\"I-70 closed\",\"content\":\"<p>Closed at <b>Vail Pass</b></p>\"},\"floodgateItem\":true},"
                 + "{\"cmsMessageItem\":{\"id\":8,\"title\":\"New rest area\",\"content\":\"Open near Limon\"},\"floodgateItem\":false}]"));
-        // RootActivity is built from the intent that MainActivity starts, so it gets the same
-        // extras as it would in the app.
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(RootActivity.class, next).setup();
-        RootActivity root = screen.get();
+        RootActivity root = openRoot();
         RecyclerView banners = root.findViewById(R.id.rv_floodgates);
         TextView badge = root.findViewById(R.id.tv_badge);
 
@@ -115,10 +112,44 @@
         assertEquals(Arrays.asList(7), FloodgateHelper.getSavedFloodgateIds(context));
     }
 
+    @Test
+    public void aClosedFloodgateStaysClosedWhenTheMapOpensAgain() throws Exception {
+        // Both messages are floodgates, so the reopened map still has one row to wait for and the
+        // test can tell a filtered list from one that has not loaded yet.
+        server = ServerForTests.start(context, Collections.singletonMap("cmsMessages", "["
+                + "{\"cmsMessageItem\":{\"id\":7,\"title\":\"I-70 closed\",\"content\":\"Closed at Vail Pass\"},\"floodgateItem\":true},"
+                + "{\"cmsMessageItem\":{\"id\":9,\"title\":\"US-6 chain law\",\"content\":\"Chains required\"},\"floodgateItem\":true}]"));
+        RecyclerView banners = openRoot().findViewById(R.id.rv_floodgates);
+        ServerForTests.await(() -> banners.getChildCount() == 2);
+        assertEquals("I-70 closed", text(banners.getChildAt(0), R.id.cms_tv_title));
+        banners.getChildAt(0).findViewById(R.id.cmsCloseIcon).performClick();
+        ServerForTests.await(() -> banners.getChildCount() == 1);
+
+        // The first screen is closed before the second opens, as when the user leaves the app and
+        // comes back. tearDown then only has to close the second one.
+        screen.pause().stop().destroy();
+        screen = null;
+        RecyclerView reopened = openRoot().findViewById(R.id.rv_floodgates);
+        ServerForTests.await(() -> reopened.getChildCount() > 0);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("US-6 chain law", text(reopened.getChildAt(0), R.id.cms_tv_title));
+        assertEquals(Arrays.asList(7), FloodgateHelper.getSavedFloodgateIds(context));
+    }
+
     /**
      * Reads the text of the TextView with the given id inside one list row.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens RootActivity from the intent that MainActivity starts, so it gets the same extras as
+     * it would in the app, and keeps its controller in screen for tearDown.
+     */
+    private RootActivity openRoot() {
+        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        screen = Robolectric.buildActivity(RootActivity.class, next).setup();
+        return screen.get();
+    }
 }
